When a share-user row is inflated with attachToParent set to true and the row then fails to bind, the exception reaches the caller but the unusable row stays behind in the parent. A failed inflate should leave the parent with exactly the children it had before, so that a caller that handles the failure is not left with a stray row. Successful inflation should behave as it does now.

The three-argument inflate creates the row detached, adds it to the parent if attachToParent is true, and only then hands it to bind. But bind is the step that can refuse the row. It throws a NullPointerException carrying the resource name of a view it could not find, and its cast to ConstraintLayout throws a ClassCastException if the root has another type. By the time either happens, parent.addView has already run. The cause is purely the order: the parent is modified before the row is known to be usable.

Take a parent with three children, attachToParent true, and a row layout that lacks tvName. Under the present lines addView brings the parent to four children, then bind throws with a message ending in the name of R.id.tvName. The caller receives no binding, yet the fourth child is there, and nothing was returned through which to remove it. With bind called first, the same exception with the same message leaves inflate before addView is reached, and the parent still has three children. For a complete row both orders end the same way: four children, the new row last, and a binding whose root is that row.

I could keep the order and wrap bind in a try block that removes the row again on failure. That is worse, because the parent would still see a child come and go, with its hierarchy callbacks and layout requests, and the cleanup would need to cover both exception types. Binding first needs no cleanup, since there is nothing to undo. It is also safe, because bind works from the row it is given and the row is complete as soon as the inflater returns it; being attached adds nothing to the lookups. The inflater call stays as it is, so a non-null parent still supplies LayoutParams.

A true attachToParent with a null parent still ends in a NullPointerException at addView when the row is sound. The one difference is when both things are wrong at once: the binding failure now surfaces first, which I find acceptable, as either way the call fails. With attachToParent false nothing changes, because that path only inflates and binds. ShareListAdapter passes inflate as a method reference, so the signature has to stay, and it does. The base adapter probably passes false there, as list adapters normally do, but that still has to be checked; either value keeps working.

The order is easy to reverse by accident, so I want comments stating it where the row is attached and where bind gives up, plus a sentence in the class description. A test should inflate into a parent with existing children using a row that lacks a required view, expect the exception, and assert that the child count is unchanged. A second should inflate a sound row with attachToParent true and assert that the parent's last child is the binding's root.

@@ -16,7 +16,9 @@
 
 /**
  * Holds the four views of one share-user row plus its ConstraintLayout root; the constructor is
- * private, so every instance comes from bind, directly or through inflate.
+ * private, so every instance comes from bind, directly or through inflate. An inflate that attaches
+ * adds the row to its parent only after bind has accepted it, so a row that fails to bind leaves
+ * the parent with the children it had.
  */
 public final class MineItemShareUserBinding implements ViewBinding {
   @NonNull
@@ -62,11 +64,14 @@
     // Inflating with attachToRoot false makes the inflater return the row itself rather than the
     // parent, which bind needs; a non-null parent still supplies LayoutParams.
     View root = inflater.inflate(R.layout.mine_item_share_user, parent, false);
+    // Bind comes before addView because it throws on a row it cannot use; attaching first would
+    // leave that row behind in the parent with no binding returned for it.
+    MineItemShareUserBinding binding = bind(root);
     if (attachToParent) {
       // A true attachToParent needs a non-null parent here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -100,6 +105,8 @@
     }
     // For example, with tvName absent the lookups stop there and the message carries the resource
     // name of R.id.tvName, in the form package:id/tvName.
+    // When the call comes from inflate, the row is not attached yet, so throwing here (or from the
+    // cast above) needs no cleanup of the parent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
